Showing and hiding the loading dialog in the What's New screen each carry their own full copy of the same main-thread hand-off, differing only in which parent method finally runs. A change to how that work is scheduled has to be made twice and can drift. Keep the hand-off in one place, with both public methods behaving exactly as they do now.

Both showLoadingDialog and hideLoadingDialog build an anonymous Runnable, pass it to UiThreadExecutor.runTask with an empty id and a delay of 0L, and do nothing else. The only real difference is the one statement inside run, which calls either the parent's showLoadingDialog or the parent's hideLoadingDialog. The comment on the hide side already admits this, since it just points back at the show side. The two must stay in step: if one gained a delay or a different id and the other did not, a hide could be scheduled differently from the show it is meant to undo.

I want one private method that owns the runTask call and takes a boolean saying which parent method to run. Both overrides then shrink to a single call. The obvious alternative is a helper that accepts a Runnable, but that leaves two anonymous classes behind and hides only the empty id and the 0L, so most of the repetition survives. A method reference would be shorter, but everything here is written with anonymous classes, and I would have to check which language level the build accepts. The boolean fits because there are exactly two cases and the method stays private, so nobody outside has to read a bare true or false.

The detail to be careful with is the super call. Inside the Runnable it has to remain qualified as WhatsNewActivity_.super, because an unqualified showLoadingDialog() would resolve to the override, which would schedule another task, and so on without end. The flag also has to be a final parameter so the anonymous class can capture it. Each call creates its own Runnable with its own captured value, so a show followed quickly by a hide still hands over two independent tasks in the order they were requested, and neither can overwrite the other's choice.

Take showLoadingDialog() called from a worker thread. Today it calls runTask with "", a Runnable and 0L, and that Runnable runs the parent's showLoadingDialog. Afterwards it passes true to the shared method, which makes the same runTask call with "" and 0L, and the branch on true runs the same parent method. For hideLoadingDialog() the flag is false, the else branch runs, and the parent's hideLoadingDialog is reached with the same id and delay. Neither path gains an additional hop or a direct call that skips the executor.

Both public signatures stay as they are, so code that opens the screen through WhatsNewActivity_.intent(this), as the welcome activity does, is unaffected. No import changes, because the executor is still used in the same way. The explanation of why the hand-off exists belongs with the shared method, along with a word on the qualified super call. A test worth having would call each method off the main thread and check that the matching parent behaviour happens once, on the main thread, with a swapped flag being the mistake it should catch.

@@ -205,26 +205,28 @@
     @Override
     public void showLoadingDialog()
     {
+        dispatchLoadingDialog(true);
+    }
+
+    @Override
+    public void hideLoadingDialog()
+    {
+        dispatchLoadingDialog(false);
+    }
+
+    private void dispatchLoadingDialog(final boolean show)
+    {
         // The parent method is handed to UiThreadExecutor with no delay, so it runs on the main
-        // thread even when called from a background thread.
+        // thread even when called from a background thread. The qualified super call is needed to
+        // reach the parent instead of the overrides above, which would dispatch again.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run()
             {
-                WhatsNewActivity_.super.showLoadingDialog();
-            }
-        }, 0L);
-    }
-
-    @Override
-    public void hideLoadingDialog()
-    {
-        // Uses the same main-thread hand-off as showLoadingDialog.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run()
-            {
-                WhatsNewActivity_.super.hideLoadingDialog();
+                if(show)
+                    WhatsNewActivity_.super.showLoadingDialog();
+                else
+                    WhatsNewActivity_.super.hideLoadingDialog();
             }
         }, 0L);
     }
